Tapping a category in the category drop-down behaves inconsistently. Tapping the category that is already marked tells the listener again, so the list behind it reloads the same data for nothing. Whether the popup closes after a pick depends on who listens: with a listener set, it stays open unless that listener closes it; without one, it closes itself. A pick should always close the popup. The listener should be told only when the chosen category actually changes. When the popup is reopened, the marked row must still be the last category picked.

Each row's click handler in buildRows does three things today. It sets selected to the row's position and calls buildRows again so the colours follow the new index. If mOnItemClickLinstener is set it passes dataList.get(position) to it; otherwise it calls dismiss(). Two things go wrong there. Nothing checks whether position already equals selected. And dismiss() sits only in the else branch, so closing the popup is the listener's job whenever one is set.

The first gap costs real work. The marked row stands for the category the list below is filtered by. The field comment says selected starts at 0, so the first category is marked before any tap; a tap moves the mark. Tapping the marked row again therefore names the category already in use. The listener still receives it and probably reloads the staff or order list with the filter it already has, which resets whatever the user was looking at.

The second gap makes the popup's behaviour depend on code elsewhere. Both list fragments install a listener, so for them the popup closes only if their callback remembers to call dismiss. That contract is stated only in comments, and it is easy to break. A popup whose whole purpose is to pick one value should close itself once the value is picked.

With categories A, B and C and selected at 0, the present code behaves like this. A tap on B sets selected to 1 and rebuilds all three rows with B in the primary colour. The listener gets B, and the popup stays open unless that listener closes it. The user reopens the popup and taps B again. Selected stays 1, the rows are rebuilt once more, and the listener gets B a second time. Without a listener, a tap on A as the very first action rebuilds the rows and closes the popup.

With the new lines, a tap on B sets selected to 1, recolours the rows, closes the popup and then hands B to the listener once. A second tap on B after reopening only closes the popup, and the listener is not called. Without a listener, a tap on A at the start only closes, because A is already marked.

I move the tap handling into one private method on the popup, onRowClick, instead of leaving it in the anonymous listener. The early return for the marked row, the dismiss and the notification then read as one sequence. The popup closes before the listener runs, not after. So if the listener does slow work, or recreates the popup from fresh categories, the old popup is already gone. If a caller's listener still calls dismiss itself, that second call should be harmless, because PopupWindow ignores dismiss on a window that is not showing. FixedPopopWindow probably does not change that, but it is worth checking.

I also stop rebuilding every row on a tap. Calling buildRows from inside a row's own click handler removes that row from llItems while its click is still being dispatched, and it inflates every row again just to change two colours. Now that a tap always closes the popup, the only thing that has to survive is the mark for the next opening. So I keep the TextViews in a list parallel to dataList and recolour them in place with a small method. The constructor builds the rows once through buildRows and colours them through that same method. The initial state therefore stays as it is today: the row at index 0 is in widget_primary and the others are in widget_text_main.

The removeAllViews call at the top of buildRows existed only so a rebuild after a tap would not duplicate rows. buildRows now runs once, from the constructor, after llItems is looked up, so that call and its comment go. The rows list is initialised at its declaration. That happens before the constructor body runs buildRows, so it is never null there.

One could instead keep the rebuild and just add an unconditional dismiss, or guard only the notification. That would leave the listener-dependent closing, or the pointless re-inflation, in place. The request is that one tap gives one predictable result, so all three parts of the handler change together.

There are a few edge cases. With an empty category list there are no rows, colourRows loops over nothing, and the dim view still closes the popup as before. With a single category, its row is marked from the start, so a tap on it only closes the popup. That is the intended meaning of "the marked row changes nothing". It does rely on the initial mark at 0 being the category the caller actually starts with, which the selected field comment already claims. The dim view's click handler and showPopupWindow are untouched, so tapping the dimmed area and toggling from the anchor behave as today.

Callers keep compiling unchanged. The constructor, setmOnItemClickLinstener and OnItemClickLinstener.onItemClick keep their signatures. What callers notice is twofold: their callback is no longer invoked for a tap on the already-marked category, and the popup is already closed by the time the callback runs. The file's header comment, the class Javadoc and the selected field comment all describe the old behaviour. I rewrite each of them to match, and I drop the comment about rebuilding rows.

A test should open the popup over three categories with a listener that never calls dismiss. A tap on the second row should leave isShowing false, deliver exactly the second entity once, and give the second row the primary colour and the first the main text colour. A further tap on that same row after reopening should close the popup without another callback. Without a listener, a tap on the first row at the start should close the popup and leave selected at 0.

@@ -1,9 +1,9 @@
 /*
  * The constructor copies the categories, makes the popup fill the screen and builds one text row
- * per category. A tap stores the row's position in selected and rebuilds every row, so only the
- * selected row has the primary colour. Whether the popup then closes depends on the listener: with
- * a listener set, closing is left to it; without one, the popup closes itself. showPopupWindow
- * works as a toggle.
+ * per category, with only the row at selected in the primary colour. A tap on the marked row only
+ * closes the popup. A tap on another row stores its position in selected, recolours the rows,
+ * closes the popup and then tells the listener, if one is set; the listener need not close the
+ * popup itself. showPopupWindow works as a toggle.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
@@ -25,8 +25,8 @@
 
 /**
  * A drop-down under a list's header listing categories (of staff, or of orders) by name, over a
- * dimmed rest of the screen that closes it when tapped. A tap on a category marks it and tells
- * the listener, which closes the popup.
+ * dimmed rest of the screen that closes it when tapped. A tap on a category closes the popup; if
+ * the category is not the marked one, it becomes marked and the listener is told.
  */
 public class SelectTeamTypePop extends FixedPopopWindow {
 
@@ -38,9 +38,14 @@
     private final List<CategoryEntity> dataList = new ArrayList<>();
     private final LinearLayout llItems;
     /**
-     * Index of the marked row; it starts at 0, so the first category is marked before any tap.
+     * Index of the marked row, which stands for the category in use; it starts at 0, so the first
+     * category is marked before any tap, and a tap on the marked row changes nothing.
      */
     private int selected;
+    /**
+     * The rows in the order of dataList, so a tap can recolour them without building them anew.
+     */
+    private final List<TextView> rows = new ArrayList<>();
     private OnItemClickLinstener mOnItemClickLinstener;
 
     public SelectTeamTypePop(Activity context, List<CategoryEntity> dataList) {
@@ -67,30 +72,46 @@
     }
 
     private void buildRows() {
-        // Clears the old rows first, so a rebuild after a tap does not add duplicates.
-        llItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < dataList.size(); i++) {
             final int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.widget_item_pop_text, llItems, false);
             row.setText(dataList.get(i).getCategoryName());
-            row.setTextColor(context.getResources().getColor(
-                    i == selected ? R.color.widget_primary : R.color.widget_text_main));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    // Rebuilds every row so the old row loses its colour and the tapped one gains
-                    // it.
-                    buildRows();
-                    if (mOnItemClickLinstener != null) {
-                        mOnItemClickLinstener.onItemClick(dataList.get(position));
-                    } else {
-                        dismiss();
-                    }
+                    onRowClick(position);
                 }
             });
+            rows.add(row);
             llItems.addView(row);
+        }
+        colourRows();
+    }
+
+    private void onRowClick(int position) {
+        // The marked row is the category in use, so picking it again only closes the popup and
+        // spares the listener a reload of the same list.
+        if (position == selected) {
+            dismiss();
+            return;
+        }
+        selected = position;
+        // Recoloured in place, so the mark is right when the popup is opened again.
+        colourRows();
+        // Closed before the listener runs, so the popup goes away whether or not the listener
+        // closes it too.
+        dismiss();
+        if (mOnItemClickLinstener != null) {
+            mOnItemClickLinstener.onItemClick(dataList.get(position));
+        }
+    }
+
+    /** Gives the primary colour to the marked row and the main text colour to all others. */
+    private void colourRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(context.getResources().getColor(
+                    i == selected ? R.color.widget_primary : R.color.widget_text_main));
         }
     }
 
